The category adapter spells out the sequence of expense keys, bill keys and day numbers twice: once when it works out which category belongs to a position, and again when it counts the items. A comment has to warn that the two must agree, and the position arithmetic grows with every list. Make the sequence something that is stated once, so that adding or reordering a list cannot leave the count and the lookup out of step. The displayed order, the item count and the category at each position must stay exactly as they are.

The adapter presents three lists from CategoryLists as one run of positions. onBindViewHolder turns a position into a category with an if/else chain: below the size of EXPENSE_TYPE_KEYS it reads that list directly, below the combined size of the first two it reads BILL_TYPE_KEYS with one size subtracted, and otherwise it reads DAY_NUMBERS with both sizes subtracted. getItemCount then names the same three lists again and adds up their sizes.

The results are correct today, so this is about structure. The sequence of lists is an idea that has no place of its own in the code. It is implied by the order of the branches, by which sizes are subtracted in each branch, and by the terms of the sum. The comment in getItemCount admits as much when it says the sum must stay in line with onBindViewHolder. A fourth list would need a new branch, a longer subtraction and a new term in the sum. Forgetting the last of these would hide items without any failure, while adding only the term would send positions past the end of DAY_NUMBERS.

I want the order written down once, as a constant holding the three lists in display order, with both the count and the lookup walking it. The lookup goes into a small private helper, getCategory, which compares the remaining index with each list's size and subtracts that size when it moves on. The binding method is then left with a single assignment for the category, which remains final. The warning comment is no longer needed, because the count and the lookup cannot disagree about which lists exist.

A smaller step would be to keep the chain and name the two boundaries as local variables. That makes the arithmetic easier to read, but the three lists would still be named separately in the count, and that is the weak point. Copying everything into one flat list of strings would make the lookup trivial, but the copy would freeze the contents at the moment it is made, whereas the present code asks each list for its size every time. Holding references to the lists keeps that behaviour. The constant does fix which list objects are used. The upper-case names suggest they are never reassigned, but that is worth a quick check in CategoryLists.

Take the sizes from the existing comment, 10 expense keys and 5 bill keys. For position 12 the present chain fails 12 < 10, passes 12 < 15 and reads bill key 2. The new walk fails 12 < 10, carries on with 2, passes 2 < 5 and reads bill key 2 as well. For position 16 the chain falls through to 16 - 5 - 10, which is day number 1; the walk goes from 16 to 6 to 1 and reads the same entry. The comment with this example still holds, so it moves along with the lookup.

The boundaries deserve the most care. Position 10 is the first bill key in both forms, since the comparison is strict and the remaining index becomes 0. Position 15 likewise becomes index 0 of the day numbers. An empty list is simply passed over, because no index of zero or more is below a size of 0. A position beyond the total now reaches an explicit IndexOutOfBoundsException, where today the get call on DAY_NUMBERS would reject it, so only the message should differ. The RecyclerView should never ask for such a position while the count is right.

Nothing changes for callers. AddCategoryFragment creates the adapter from a context and sets a listener on it, and neither the constructor nor the listener interface is involved here. I give Arrays.asList its element type explicitly, so the constant compiles even if the fields are declared as a more specific list type than List.

A test should pin down that the count equals the sum of the three sizes, and that the first and last position of each list resolve to that list's first and last entry. Those six positions cover every boundary where an off-by-one error could appear. Since the helper is private, such a test would probably have to go through binding and a click, which can wait.

@@ -16,11 +16,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dranevex.savingplus.R;
 import com.dranevex.savingplus.defaults.CategoryLists;
 import com.dranevex.savingplus.util.ThemeUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The lists shown by this adapter, in display order. The item count and the lookup by position
+    // both walk this constant, so a new or moved list needs a change only here.
+    private static final List<List<String>> CATEGORY_LISTS = Arrays.<List<String>>asList(
+            CategoryLists.EXPENSE_TYPE_KEYS,
+            CategoryLists.BILL_TYPE_KEYS,
+            CategoryLists.DAY_NUMBERS);
 
     private CategoryListener categoryListener;
     private Context context;
@@ -41,17 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position) {
         ItemViewHolder vh = (ItemViewHolder) aHolder;
-        final String category;
-        // The position maps into the three lists in order. Example: with 10 expense keys and 5
-        // bill keys, position 12 gives bill key 2 and position 16 gives day number 1.
-        if (position < CategoryLists.EXPENSE_TYPE_KEYS.size()) {
-            category = CategoryLists.EXPENSE_TYPE_KEYS.get(position);
-        } else if (position < CategoryLists.BILL_TYPE_KEYS.size() + CategoryLists.EXPENSE_TYPE_KEYS.size()) {
-            category = CategoryLists.BILL_TYPE_KEYS.get(position - CategoryLists.EXPENSE_TYPE_KEYS.size());
-        } else {
-            category = CategoryLists.DAY_NUMBERS.get(position -
-                    CategoryLists.BILL_TYPE_KEYS.size() - CategoryLists.EXPENSE_TYPE_KEYS.size());
-        }
+        final String category = getCategory(position);
 
         vh.ivIcon.setImageDrawable(ThemeUtils.getCategoryDrawableDefault(category));
         vh.ivIcon.setBackground(ThemeUtils.createCategoryOval(category, true));
@@ -74,11 +74,24 @@
 
     @Override
     public int getItemCount() {
-        // This must stay the sum of the same three lists that onBindViewHolder uses; otherwise,
-        // positions past the end would index outside DAY_NUMBERS.
-        return CategoryLists.BILL_TYPE_KEYS.size() +
-                CategoryLists.EXPENSE_TYPE_KEYS.size()
-                + CategoryLists.DAY_NUMBERS.size();
+        int count = 0;
+        for (List<String> categories : CATEGORY_LISTS) {
+            count += categories.size();
+        }
+        return count;
+    }
+
+    // The position maps into the lists in order. Example: with 10 expense keys and 5 bill keys,
+    // position 12 gives bill key 2 and position 16 gives day number 1.
+    private static String getCategory(int position) {
+        int index = position;
+        for (List<String> categories : CATEGORY_LISTS) {
+            if (index < categories.size()) {
+                return categories.get(index);
+            }
+            index -= categories.size();
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
